The registration screen sends whatever is in its fields straight to the presenter. Tapping "get code" with an empty phone field, or "confirm" with the code or password left blank, still fires a network request and at best ends in the generic "注册失败" toast, which does not say which field is wrong. The keyboard is also hidden even when the input is unusable. Missing input should be caught on the screen with a message naming the field, and focus should move there. The failure toast should tell the user what to do next.

Right now `onClick` reads the phone, password and code fields and strips their spaces. It then always calls `AppUtils.hideSoftInput(activity)` and goes straight to either `presenter.requestSmsCode(phoneNumber)` or `presenter.register(phoneNumber, verificationCode, password, "")`. No branch checks whether the values are empty. If the phone field is blank, tapping the captcha button sends an SMS request for "". If the code is blank, registering sends "" as the verification code.

The only feedback the user can get is what the presenter reports back. For registration that is `onRegisterFailed`, which shows the fixed text "注册失败". From the presenter's use of this view I know it has just three callbacks into the screen: `onCountdownStart`, `onRegisterSuccess` and the argument-less `onRegisterFailed`. The presenter therefore has no way to hand a reason back. Any field-specific message has to come from the screen itself, before the request is made.

I considered widening the view interface so the presenter could pass a reason. That would change the contract the presenter is written against, and it would still spend a network round trip on input that is plainly incomplete. A local check is the natural fit. The screen already owns the fields, and it already reports problems with short Toasts through `getSafeContext()`.

The plan has two small helpers. `checkPhoneNumber` is used by the captcha branch. `checkRegisterInput` is used by the confirm branch and checks phone, then code, then password, in the order the fields appear on the form. Each helper returns false after reporting the first missing value. Both report through a shared `showInputError(View, String)` that shows a Toast and calls `requestFocus()` on the offending field.

I deliberately avoid `setError`. The password field is a custom `PasswordEditText`, and the only things this file calls on it are `getText()` and what it gets as a `View`. `requestFocus()` is safe on any `View`, and a Toast is what the screen already uses for feedback. The messages stay as inline Chinese literals, like the existing failure text, because I cannot add string resources from this class.

I only check for emptiness. The file already relies on `PhoneTextWatcher` for formatting, and the presenter probably applies its own rules to length and format. Adding a digit count or a password length here would risk rejecting input the server accepts today. Empty is the one case that is unambiguously wrong. Because the values are read with spaces removed, a password typed as only spaces becomes "" and is now reported as missing. A phone typed as "138 0000 0000" is still sent as "13800000000".

`hideSoftInput` moves after the check. When input is missing, the keyboard stays available and focus jumps to the field that needs typing. When input is complete, the keyboard is hidden exactly as before and the presenter call is unchanged. The fourth `register` argument stays the empty string, and the countdown setup is untouched.

The failure toast becomes "注册失败，请检查网络或输入信息后重试". I still cannot know whether the failure came from the server or the network, but the message now says what to try. The class comment at the top says the captcha button "requests a code" and the sure button "submits the registration". Both become conditional, so that comment needs updating to mention the check.

Two examples show the difference. With every field empty and the captcha button tapped, the current code hides the keyboard and calls `requestSmsCode("")`. The new code shows "请输入手机号", focuses the phone field and makes no request. With phone "138 0000 0000", an empty code and password "abc123", tapping confirm currently calls `register("13800000000", "", "abc123", "")`. The new code shows "请输入验证码", focuses the code field and does not call the presenter. With all three fields filled, both versions make the same call.

A test should pin down several things. An empty phone on either button triggers no presenter call, and the message names the phone. A filled phone with an empty code blocks only registration, not the SMS request. Space-only values count as empty. Fully filled input reaches `register` with the same four arguments as today.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that collects phone number, SMS code and password and hands them to
- * AccountPresenter. The captcha button requests a code, and onCountdownStart runs the button
- * countdown. The sure button submits the registration. On success the screen toasts, opens the RN
+ * AccountPresenter. Before anything is sent, empty fields are reported with a toast naming the
+ * field and focus moves to it. The captcha button requests a code once a phone number is entered,
+ * and onCountdownStart runs the button countdown. The sure button submits the registration once
+ * phone, code and password are all filled in. On success the screen toasts, opens the RN
  * screen with 7 and finishes the activity; on failure it only toasts.
  */
 package com.wellarix.bodyfatscale.module.account.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.Button;
@@ -99,16 +102,63 @@
         // "13800000000". Each branch uses only the values it needs.
         switch (v.getId()) {
             case R.id.btn_captcha:
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
                 AppUtils.hideSoftInput(activity);
                 presenter.requestSmsCode(phoneNumber);
                 break;
             case R.id.btn_sure:
+                if (!checkRegisterInput(phoneNumber, verificationCode, password)) {
+                    break;
+                }
                 AppUtils.hideSoftInput(activity);
                 // The fourth argument is always an empty string from this screen.
                 presenter.register(phoneNumber, verificationCode, password, "");
                 break;
 
         }
+    }
+
+    /**
+     * 校验手机号，为空时提示并定位到手机号输入框
+     *
+     * @return 手机号可以提交时返回true
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError(phoneInput, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按输入框顺序校验注册信息，只提示第一个缺失的项
+     *
+     * @return 所有信息都已填写时返回true
+     */
+    private boolean checkRegisterInput(String phoneNumber, String verificationCode, String password) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            showInputError(captchaInput, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(View field, String message) {
+        Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -124,7 +174,7 @@
 
     @Override
     public void onRegisterFailed() {
-        Toast.makeText(getSafeContext(),"注册失败",Toast.LENGTH_SHORT).show();
+        Toast.makeText(getSafeContext(),"注册失败，请检查网络或输入信息后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
